Detection of runaway reconnects only works for a short time after start-up. The keep-alive task should regenerate the device id and reset credentials when more than 30 reconnect attempts come under 2.5 seconds apart within 72 seconds. Once 72 seconds pass without a reset, the check goes quiet, so a later storm in a long-lived process is never caught, while its quick-run count keeps growing. Make the detection work for the whole life of the process, judging only recent attempts, and don't let wall-clock changes affect it. Keep the existing limits.

The reset of the stored identity depends on two things at once: PushConfig.quickRunCount must be above 30, and less than 72,000 ms of elapsed realtime must have passed since lastElapsed. The counter goes up whenever an attempt comes less than 2500 ms after lastRunTime. The trouble is in the second condition. The mark is set in the constructor and again after a reset, but nothing in the attempt itself moves it once the 72 seconds are over.

So the condition has one chance. If no reset happens in the first 72 seconds, the difference only grows, and the comparison stays false however many quick attempts follow. The one other writer I know of is ConfigStore, which sets lastElapsed to the current elapsed realtime. That opens the window again, but it is probably tied to identity handling and not to reconnect storms, so I can't count on it to keep detection alive.

The counter has the matching fault. It goes back to zero only inside the reset, so in a long-lived process it gathers quick attempts from hours or days apart. If the mark is then refreshed from outside while the count is already past 30, a next attempt less than 72 seconds later passes both tests, even if it came long after the one before. The identity would be thrown away without any storm, unless whoever moves the mark also clears the count, which I still have to check in ConfigStore.

Take a process that has been up for an hour with its mark still at construction, and let attempts start coming 2000 ms apart. Under the present lines each of them raises the counter, and after 31 it is over the limit, but the elapsed difference is at least 3,600,000, far beyond 72,000, so nothing is reset. With the new lines the first attempt finds the window expired, moves the mark to now and zeroes the counter. If that first attempt came long after the previous one, it isn't counted itself. The 31st quick one then arrives 62,000 ms into the window, the count is 31, and the reset happens.

The fix is to let the window start over. Before counting, an attempt checks whether 72,000 ms or more have passed since the mark. If so, it sets the mark to the current time and clears the count, and only then decides whether it is itself a quick run. I use greater-or-equal because the present test needs strictly less than 72,000, so an attempt at exactly that distance is already outside today and should stay outside. After that step the count always belongs to a live window, and the only question left is whether it is above 30.

A true sliding window, with a list of recent attempt times, would be more exact. A short burst that straddles the end of a window can be split and missed with my approach. I accept that, because a new window begins at an attempt, so a storm that keeps going at the 2000 ms pace above is caught in the next window at the latest. A list would also sit badly beside lastElapsed, which is public and which ConfigStore assigns directly; keeping a single mark means that assignment still means "start the window here". Clearing the count whenever a slow attempt arrives would be simpler still, but then one slow attempt among dozens of quick ones would hide the storm.

The gap has a smaller weakness of its own. lastRunTime holds wall-clock time, so if the clock is set back between two attempts by more than the real gap, the difference goes negative and counts as a quick run however long that gap was. A jump forward hides a real one. For instance, attempts thirty minutes apart with the clock moved back an hour in between give about minus 1,800,000, which is under 2500. With elapsed realtime the same pair gives 1,800,000 and is not counted. Both measurements can then share one reading of one clock, and all three uses of lastRunTime have to switch together, since mixing the two clocks would make the gap meaningless.

I put the bookkeeping in a small private method that takes the current elapsed time and returns whether the limit is exceeded, with the three limits as named constants. The reset still zeroes the counter and moves the mark, and lastRunTime is still set after it. The Math.abs can go: elapsed realtime doesn't run backwards, and if another thread moves the mark slightly past my reading, a small negative difference simply counts as inside the window.

Callers keep what they have: lastElapsed stays public and keeps its type, and schedule isn't involved. What becomes noticeable is that a process up for longer than 72 seconds can now regenerate its device id during a storm. That is the intended behaviour, and the limits of 2500 ms, 30 runs and 72,000 ms don't change.

Tests should drive the clock and pin down four things. A storm that starts well after construction leads to a reset on its 31st counted attempt. A stale count of, say, 40 with an expired mark is dropped and leads to no reset. Attempts 3000 ms apart never raise the counter. Moving the wall clock back between two distant attempts doesn't count as a quick run. The boundary deserves its own case too: at exactly 72,000 ms after the mark, a new window begins.

@@ -3,9 +3,10 @@
  * network flag in the shared PushConfig. It reconnects only when the network is up, push is
  * initialized and enabled, no connection exists, the current time is outside quiet hours and the
  * checker reports expiry. If a client id is required but missing, it retries in 15 minutes; after
- * a reconnect attempt it waits 30 minutes; otherwise it waits 20 minutes. Runs arriving less than
- * 2.5 seconds apart are counted, and past a threshold the device id is regenerated, stored and
- * credentials are reset. PollingTask triggers an early run through schedule.
+ * a reconnect attempt it waits 30 minutes; otherwise it waits 20 minutes. Reconnect attempts less
+ * than 2.5 seconds apart are counted in windows of 72 seconds, and past a threshold within one
+ * window the device id is regenerated, stored and credentials are reset. PollingTask triggers an
+ * early run through schedule.
  */
 package com.igexin.push.task3;
 
@@ -33,17 +34,32 @@
 
     public static final int TASK_ID = Integer.MIN_VALUE + 7;
 
+    /**
+     * Attempts closer together than this many milliseconds count as quick runs.
+     */
+    private static final long QUICK_RUN_GAP = 2500L;
+
+    /**
+     * Length in milliseconds of the window in which quick runs are counted.
+     */
+    private static final long QUICK_RUN_WINDOW = 72000L;
+
+    /**
+     * Quick runs tolerated in one window; one more leads to a reset.
+     */
+    private static final int MAX_QUICK_RUNS = 30;
+
     private static KeepAliveTask instance;
 
     /**
-     * Wall-clock time of the last reconnect attempt, used to detect runs that come within 2500 ms
-     * of each other.
+     * Elapsed-realtime of the last reconnect attempt, used to detect runs that come within
+     * 2500 ms of each other.
      */
     private long lastRunTime;
 
     /**
-     * Elapsed-realtime mark set at construction and after each reset; a reset requires less than
-     * 72,000 ms to have passed since this mark.
+     * Elapsed-realtime start of the current quick-run window; set at construction, after each
+     * reset and by the first attempt made once 72,000 ms have passed since this mark.
      */
     public long lastElapsed;
 
@@ -54,12 +70,31 @@
         // not met.
         super(1200000L, (byte) 0);
         periodic = true;
-        lastRunTime = System.currentTimeMillis();
+        lastRunTime = SystemClock.elapsedRealtime();
         lastElapsed = SystemClock.elapsedRealtime();
     }
 
     private void setLastElapsed(long elapsed) {
         lastElapsed = elapsed;
+    }
+
+    /**
+     * Counts the current attempt if it follows the previous one too closely, and tells whether
+     * the current window now holds too many quick runs.
+     */
+    private boolean countQuickRun(long now) {
+        // The window has run out: start a new one, so that old runs are forgotten and a later
+        // storm can still be detected.
+        if (now - lastElapsed >= QUICK_RUN_WINDOW) {
+            setLastElapsed(now);
+            PushConfig.quickRunCount = 0;
+        }
+        // Example: attempts at t=0 and t=2000 ms differ by 2000, which is under 2500, so the
+        // shared counter rises; a reset needs 31 such counts within one window.
+        if (now - lastRunTime < QUICK_RUN_GAP) {
+            PushConfig.quickRunCount++;
+        }
+        return PushConfig.quickRunCount > MAX_QUICK_RUNS;
     }
 
     public static synchronized KeepAliveTask getInstance() {
@@ -109,15 +144,8 @@
                 LogUtil.log(StringDecoder._se_v1("").intern(), new Object[0]);
             } else {
                 LogUtil.log(StringDecoder._se_v1("").intern(), new Object[0]);
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: runs at t=0 and t=2000 ms differ by 2000, which is under 2500, so the
-                // shared counter rises; a reset then needs at least 31 such counts within 72
-                // seconds of elapsed realtime since lastElapsed.
-                if (currentTimeMillis - lastRunTime < 2500L) {
-                    PushConfig.quickRunCount++;
-                }
                 // too many quick runs in a short time: reset the stored state
-                if (PushConfig.quickRunCount > 30 && Math.abs(SystemClock.elapsedRealtime() - lastElapsed) < 72000.0) {
+                if (countQuickRun(SystemClock.elapsedRealtime())) {
                     ConfigStore.getInstance();
                     LogUtil.debug(ConfigStore.LOG_PREFIX + StringDecoder._se_v1("").intern() + PushConfig.clientId);
                     // deviceId is cleared before generateId and read afterwards, so the value
@@ -135,7 +163,7 @@
                     getInstance().setLastElapsed(SystemClock.elapsedRealtime());
                 }
                 // Set after any reset, so the next run measures its gap from this attempt.
-                lastRunTime = System.currentTimeMillis();
+                lastRunTime = SystemClock.elapsedRealtime();
                 ConnectionManager.refreshConnection();
                 ConnectionManager.ensureConnected();
                 // Waits 30 minutes (1,800,000 ms) before the next check after a reconnect attempt.
